When the app is opened by an intent that carries no usable push data, pushBundleMessage, pushOppoBundleMessage and pushVivoBundleMessage still send something to Flutter. Extras without a non-empty string value arrive as "{}". A data URI without any of the known parameters arrives as "{}" too, or on a cold start as an object holding only isNativeAppExit. The Dart side then gets a notification event with nothing in it to act on. In these cases nothing should be sent. Payloads with at least one value must arrive exactly as they do today, including the cold-start flag.

The three vendor readers share one ending. They fill a JSONObject from the intent, add isNativeAppExit when threadNativeToFlutterTime is 3000, turn the object into a string, and hand that string to miHandler. The last check on the message before posting is message.isNotEmpty(), and it reads as though it stops empty payloads. It does not, because a JSONObject with no entries still serialises to "{}", which is two characters long. The check is always true, so every call that gets this far posts unless miHandler is null.

The extras branch of pushBundleMessage even says so in its comment: an empty copy is still posted, without the flag. The comment on pushOppoBundleMessage says the same about a bundle with no usable values. So this is known behaviour, but I see no benefit in it. A push event exists to tell Flutter which notification was opened, and "{}" names none.

The URI branch of pushBundleMessage goes a step further. It adds isNativeAppExit without looking at the object's length, so on a cold start an intent with no known parameter becomes an object whose only entry is the flag. That is worse than "{}" for a receiver that tests for emptiness, because the object now looks filled. The flag describes how the app was started. It is not notification content, and it should not be able to stand in for it.

Take a concrete case for the extras branch: the bundle contains type, but its value is an empty string, and there is nothing else in it. The branch is entered because the key is present, the copy keeps only non-empty string values, and the object ends up with length 0. Under the present lines the flag is skipped, the message is "{}", and it is posted whether or not the delay is 3000. Under the new lines the length is seen to be 0 and nothing reaches miHandler.

For the URI branch, take a data URI whose query has none of type, store_uuid, artificer_uuid and store_num. With a delay of 3000 the present lines post {"isNativeAppExit":"1"}, and with any other delay they post "{}". The new lines post nothing in either case. If the query has type=1 and store_num=7, a cold start gives an object with those two entries plus isNativeAppExit, both before and after, and any other delay gives just the two entries.

The cause is one wrong test repeated in four endings, so I want the decision in one place. I add a private helper, postPushPayload, which takes the filled object and the delay. It returns at once when the object has no entries, then adds the flag for 3000, then obtains a message and sends it if miHandler is not null. Each reader keeps its own way of collecting values and ends with a call to this helper.

The order inside the helper is the important part. The length has to be checked before the flag is put in, since afterwards the object always has at least one entry on a cold start. That is precisely the trap the URI branch falls into today. Having the check and the flag next to each other, with a comment saying why they come in that order, makes it harder for a later reader of the code to swap them by accident.

The smaller alternative is to leave the four endings alone and replace message.isNotEmpty() with a length check in each. In the URI branch that would not be enough, because the flag is already in the object by then, so that ending would need a different shape from the others. Four copies that have to agree, one of them subtly different, is how the present mismatch between the branches arises. I prefer to fold them together.

I also consider filtering in miHandler itself by ignoring a message equal to "{}". That would miss the object that holds only the flag, and it would make a handler that forwards strings responsible for knowing what is inside them. The readers still hold the object as an object, so counting its entries there is both simpler and exact. Filtering on the Dart side is possible too, but it leaves the native side sending events that mean nothing.

Going further and merging the loops that collect the extras is tempting, as pushOppoBundleMessage and pushVivoBundleMessage look alike. I leave that out. The fault is in what happens after the values are collected, and the collecting itself is not in question. Keeping the change to the endings makes it easy to check that payloads with content are untouched: the same entries go in, in the same order, and the flag is still put in last.

Error handling does not need to change. Each ending sits inside a try whose catch swallows the exception, and the helper is called from inside that try, so anything thrown while putting the flag or sending is caught where it is caught now. That includes the case where miHandler becomes null between the check and the send, since the helper keeps the same pair of steps. The delay is passed in as a parameter, so the helper uses the same value the reader was given and does not consult anything else.

Several comments become false and have to follow. The one on pushOppoBundleMessage promises "{}" for a bundle without usable values, and the two inside pushBundleMessage describe the empty copy being posted and the flag standing alone. The comment above pushBundleMessage lists when nothing is posted and now needs the valueless case. The description at the top says that each intent is turned into a JSON string, which needs an exception for an intent without push data, and the note beside the EMUI call should say where the empty payload is dropped.

As for callers, MainActivity is started by class name from PushHandler, and neither the class nor any signature changes, so that keeps working. What does change is the event stream: a listener no longer receives "{}" or a lone isNativeAppExit from these readers. I doubt that the Dart code uses such an event as a sign of a cold start, since the extras branches never send the flag alone, but this still has to be checked before release.

A test should pin both sides of the line. For each of the three readers, a bundle whose only value is an empty string (under type for pushBundleMessage) must send nothing, on a cold start and on a later intent. For the URI, a query with no known parameter must send nothing with either delay. Next to those, one payload with a single value should still arrive, with isNativeAppExit on a cold start and without it otherwise, so that a check placed too broadly would be noticed.

@@ -3,8 +3,9 @@
  * configureFlutterEngine creates the three channel plugins. onCreate then registers the vendor
  * token callbacks and a device-info callback; when that callback fires, it sets up WeChat and Rong
  * and, after 2.5 s, the push service for the detected ROM. Each intent from onCreate or
- * onNewIntent is parsed on a worker thread after a delay and turned into a JSON string. miHandler
- * then sends that string to Flutter on the main thread through pushEventChannelPlugin. onDestroy
+ * onNewIntent is parsed on a worker thread after a delay and turned into a JSON string, unless the
+ * intent holds no push data. miHandler then sends that string to Flutter on the main thread
+ * through pushEventChannelPlugin. onDestroy
  * releases the plugins, the vendor managers and the handler.
  */
 package com.cymenia.bzmzhenzuapp
@@ -276,8 +277,9 @@
                                 }
                             }
                         } else if (RomUtil.isEmui()) {
-                            // The EMUI, OPPO and vivo readers run on this same worker thread and
-                            // post through miHandler themselves. On any other ROM nothing is
+                            // The three readers below run on this same worker thread. Each builds
+                            // its own payload and hands it to postPushPayload, which posts
+                            // nothing when the payload is empty. On any other ROM nothing is
                             // posted for an intent without a Rong ID.
                             pushBundleMessage(intent, threadNativeToFlutterTime)
                         } else if (RomUtil.isOppo()) {
@@ -312,7 +314,7 @@
      * Huawei intents come in two shapes. If the extras contain "type", they are copied whole,
      * keeping only non-empty string values. Otherwise the data URI's query parameters type,
      * store_uuid, artificer_uuid and store_num are copied when non-empty. Extras without "type"
-     * and no URI post nothing.
+     * and no URI post nothing, and neither does either shape when no value was copied.
      */
     private fun pushBundleMessage(intent: Intent?, threadNativeToFlutterTime: Long) {
         if (intent != null) {
@@ -331,21 +333,9 @@
                             jsonObject.put(key, value)
                         }
                     }
-                    // The flag is added only when at least one value was copied. toString always
-                    // yields at least "{}", so an empty copy is still posted, without the flag.
-                    if (jsonObject.length() > 0) {
-                        if (threadNativeToFlutterTime == 3000L) {
-                            jsonObject.put("isNativeAppExit", "1")
-                        }
-                    }
-                    val message = jsonObject.toString()
-                    if (message.isNotEmpty()) {
-                        if (miHandler != null) {
-                            val msg = miHandler!!.obtainMessage()
-                            msg.obj = message
-                            miHandler!!.sendMessage(msg)
-                        }
-                    }
+                    // Extras whose values were all empty or not strings leave the object empty,
+                    // and postPushPayload then posts nothing.
+                    postPushPayload(jsonObject, threadNativeToFlutterTime)
                 } else {
                     val uri = intent.data
                     if (uri != null) {
@@ -366,20 +356,9 @@
                         if (store_num != null && store_num.isNotEmpty()) {
                             jsonObject.put("store_num", store_num)
                         }
-                        // Unlike the extras branch, the flag is added even when no parameter was
-                        // present. For example, a cold start with an empty query posts
-                        // {"isNativeAppExit":"1"}.
-                        if (threadNativeToFlutterTime == 3000L) {
-                            jsonObject.put("isNativeAppExit", "1")
-                        }
-                        val message = jsonObject.toString()
-                        if (message.isNotEmpty()) {
-                            if (miHandler != null) {
-                                val msg = miHandler!!.obtainMessage()
-                                msg.obj = message
-                                miHandler!!.sendMessage(msg)
-                            }
-                        }
+                        // As in the extras branch, the flag alone does not count as content. For
+                        // example, a cold start with an empty query posts nothing.
+                        postPushPayload(jsonObject, threadNativeToFlutterTime)
                     }
                 }
             } catch (e: Exception) {
@@ -391,7 +370,7 @@
     /**
      * Copies every non-empty string extra of an OPPO notification into one JSON object and posts
      * it, using the same rules as the extras branch of pushBundleMessage. A null bundle posts
-     * nothing; a bundle with no usable values posts "{}".
+     * nothing, and so does a bundle with no usable values.
      */
     private fun pushOppoBundleMessage(bundle: Bundle?, threadNativeToFlutterTime: Long) {
         if (bundle != null) {
@@ -406,19 +385,7 @@
                         jsonObject.put(key, value)
                     }
                 }
-                if (jsonObject.length() > 0) {
-                    if (threadNativeToFlutterTime == 3000L) {
-                        jsonObject.put("isNativeAppExit", "1")
-                    }
-                }
-                val message = jsonObject.toString()
-                if (message.isNotEmpty()) {
-                    if (miHandler != null) {
-                        val msg = miHandler!!.obtainMessage()
-                        msg.obj = message
-                        miHandler!!.sendMessage(msg)
-                    }
-                }
+                postPushPayload(jsonObject, threadNativeToFlutterTime)
             } catch (e: Exception) {
             }
         }
@@ -440,21 +407,30 @@
                         jsonObject.put(key, value)
                     }
                 }
-                if (jsonObject.length() > 0) {
-                    if (threadNativeToFlutterTime == 3000L) {
-                        jsonObject.put("isNativeAppExit", "1")
-                    }
-                }
-                val message = jsonObject.toString()
-                if (message.isNotEmpty()) {
-                    if (miHandler != null) {
-                        val msg = miHandler!!.obtainMessage()
-                        msg.obj = message
-                        miHandler!!.sendMessage(msg)
-                    }
-                }
-            } catch (e: Exception) {
-            }
+                postPushPayload(jsonObject, threadNativeToFlutterTime)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Last step of the three readers above. A payload with no entries holds nothing Flutter can
+     * act on, so it is dropped. Example: on a cold start {"type":"1"} is posted as
+     * {"type":"1","isNativeAppExit":"1"}, while {} is not posted at all. Exceptions are left to
+     * the catch of the calling reader.
+     */
+    private fun postPushPayload(jsonObject: JSONObject, threadNativeToFlutterTime: Long) {
+        // This check must stay ahead of the flag, which would make an empty payload look filled.
+        if (jsonObject.length() == 0) {
+            return
+        }
+        if (threadNativeToFlutterTime == 3000L) {
+            jsonObject.put("isNativeAppExit", "1")
+        }
+        if (miHandler != null) {
+            val msg = miHandler!!.obtainMessage()
+            msg.obj = jsonObject.toString()
+            miHandler!!.sendMessage(msg)
         }
     }
 
